Every connection these tests open asks the spy for a line limit of 200, but nothing checks that the limit does anything. If the driver ignored the option, or applied it to the values it hands back, the tests would still pass. We want the line limit covered: a query and result longer than the limit must not appear whole in the log, the same query must appear whole when the limit is generous, and in both cases the caller must receive the complete value. The existing tests should keep running with the limit they have today.

The connection helper builds a SpyAttributes value with two options in it, the log file and linelimit=200. The log file option is exercised, because the file is read back afterwards. The line limit is only passed along. It is written into the string as fixed text, so no test can ask for a different limit, and nothing looks at what the limit does to the log.

That leaves a real gap. The error test looks for "sql = SELECT * FROM no_such_table_p5", which is 36 characters, far below 200. A spy that dropped linelimit on the floor would write that text just the same. So would a spy that misread the number, as long as it left enough room for short statements. The option is part of what this class says it opens connections with, so it deserves a check of its own.

To test it I need text that is certainly too long for one limit and certainly short enough for another. I take a value of 300 characters and select it as a literal. The logged statement is then "sql = SELECT '" followed by the value and "' AS v", 320 characters in all, and a logged result in the form "OK (...)" is 305. Both exceed 200 and both sit well under 1000, even allowing for whatever prefix the spy may put in front. The alias keeps the column name short, so the server and the driver have no 300-character name to deal with.

The limit has to become something a test can choose. I keep the one-argument helper and let it delegate to a two-argument one with 200, so the calls that exist today read the same and open the same connection. Replacing the single helper and passing 200 at every call would also work, but it would put a number into tests that do not care about it. Reading the limit from the environment like the database settings would be worse: the assertions depend on the relation between the limit and the value's length, so an outside override could quietly break them.

With concrete values, for a log at /tmp/a/spy.log the property today is "(log=(file)/tmp/a/spy.log;linelimit=200)", whatever the test is about. Afterwards the one-argument call still produces exactly that string, while a call with 1000 produces "(log=(file)/tmp/a/spy.log;linelimit=1000)". The parentheses, the semicolon and the option order do not move, so only the number varies.

For the narrow case I assert two things: that the log contains "sql = SELECT 'x", and that it nowhere contains the 300-character value. The first matters because an empty log, or one that lost the query altogether, would satisfy the second on its own. I deliberately do not assert how the cut is made. Whether the spy truncates, appends a marker or continues on another line is probably its own business, and in each of those cases the unbroken run of 300 characters is gone. For the same reason I do not demand that every line be at most 200 characters, since a prefix or marker may or may not count towards the limit.

The wide case is the control. Under a limit of 1000 the log must hold the whole literal after "sql = SELECT '" and the whole value inside "OK (" and ")". Without it, the narrow test could pass for the wrong reason, for example if the spy always shortened long strings regardless of the option. The two together tie the difference to the number that was passed. The assumption here is that a string result is logged in the same parenthesized form as other results, which is worth confirming on the first run against a database.

There is a third property that both cases share: shortening is for the log only. The query helper therefore reads the column back and compares it with the full value before it looks at the log at all. If a spy cut the string it returned, an application would get damaged data just by switching logging on, which is a far worse fault than an overlong line. Placing the check in the shared helper means it holds under either limit.

The log is read only once the try block has closed the result set, the statement and the connection, in line with how the file already treats its logs, so buffering cannot make the text look incomplete. Each case writes to its own file in the temporary directory, and the log text is passed as the failure message so a failing run shows what was written.

Two comments need to follow. The opening description speaks of one test and "the other", which stops being accurate once there are four, and the remark beside the property names a line limit of 200 where the number now comes from the caller. The only new import is assertFalse, next to its siblings. Repeating a string needs Java 11, which Files.readString already requires.

@@ -1,13 +1,15 @@
 /*
  * Opens a driver connection whose SpyAttributes property turns on call logging to a file in a
  * temporary directory, then reads the log after the connection is closed. One test runs a prepared
- * statement and expects each call, its parameter and its result in the log. The other queries a
+ * statement and expects each call, its parameter and its result in the log. Another queries a
  * missing table and expects the driver's error code both thrown to the caller and written to the
- * log.
+ * log. The last two select a long value under a narrow and a wide line limit and expect only the
+ * wide one to let it into the log whole.
  */
 package com.ellefen.jdbcspyoursql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,15 @@
 /** A driver connection opened with SpyAttributes logs each JDBC call and its result to the log file. */
 class SpyAttributesTest
 {
+    /** The line limit of every test that does not ask for another one. */
+    private static final int LINE_LIMIT = 200;
+
+    /** A line limit with ample room for LONG_VALUE and the text logged around it. */
+    private static final int WIDE_LINE_LIMIT = 1000;
+
+    /** Longer than LINE_LIMIT by itself, so no line within that limit can hold it. */
+    private static final String LONG_VALUE = "x".repeat(300);
+
     @TempDir
     Path dir;
 
@@ -42,12 +53,17 @@
 
     private Connection connect(Path log) throws SQLException
     {
+        return connect(log, LINE_LIMIT);
+    }
+
+    private Connection connect(Path log, int lineLimit) throws SQLException
+    {
         Properties info = new Properties();
         info.setProperty("User", setting("DB_USER", "backend"));
         info.setProperty("Password", setting("DB_PASSWORD", "backend"));
-        // The parenthesized value carries its own semicolon-separated options: the log file and a
-        // line limit of 200.
-        info.setProperty("SpyAttributes", "(log=(file)" + log + ";linelimit=200)");
+        // The parenthesized value carries its own semicolon-separated options: the log file and the
+        // line limit.
+        info.setProperty("SpyAttributes", "(log=(file)" + log + ";linelimit=" + lineLimit + ")");
         return DriverManager.getConnection("jdbc:solsario:oursql://" + setting("DB_HOST", "127.0.0.1") + ":"
                 + setting("DB_PORT", "3306") + ";DatabaseName=" + setting("DB_NAME", "backend"), info);
     }
@@ -97,4 +113,34 @@
         assertTrue(text.contains("sql = SELECT * FROM no_such_table_p5"), text);
         assertTrue(text.contains("ErrorCode=1146"), text);
     }
+
+    /** Selects LONG_VALUE, checks that the caller gets all of it, and returns the log's text. */
+    private String logOfLongQuery(Path log, int lineLimit) throws Exception
+    {
+        try (Connection con = connect(log, lineLimit); Statement stmt = con.createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT '" + LONG_VALUE + "' AS v"))
+        {
+            assertTrue(rs.next());
+            // The limit is for the log only; the value itself must arrive uncut.
+            assertEquals(LONG_VALUE, rs.getString(1));
+        }
+        return Files.readString(log);
+    }
+
+    @Test
+    void keepsLongTextOutOfTheLogUnderANarrowLimit() throws Exception
+    {
+        String text = logOfLongQuery(dir.resolve("narrow.log"), LINE_LIMIT);
+        // The query is logged, but neither it nor its result appears whole.
+        assertTrue(text.contains("sql = SELECT 'x"), text);
+        assertFalse(text.contains(LONG_VALUE), text);
+    }
+
+    @Test
+    void logsLongTextWholeUnderAWideLimit() throws Exception
+    {
+        String text = logOfLongQuery(dir.resolve("wide.log"), WIDE_LINE_LIMIT);
+        assertTrue(text.contains("sql = SELECT '" + LONG_VALUE + "'"), text);
+        assertTrue(text.contains("OK (" + LONG_VALUE + ")"), text);
+    }
 }
